The tests check the shop and the hats menu separately but never follow a hat from purchase to the player's head. Nothing shows that a hat bought in the shop can then be worn from the menu. Nothing shows that putting on a second hat replaces the first, or that a player who owns nothing is refused on every hat slot. Each screen's cactus icon also goes unchecked. The suite should cover these paths end to end, so that a mistake in how purchases grant hats, or in how the menu matches its slots to hats, makes a test fail.

Each test today covers one screen. `hatshopForPlayersOnly` looks at the shop icon in slot 16. `shopClickChargesGrantsOrRefuses` buys the hat in shop slot 10 and checks the balance and the messages. `hatsForPlayersOnly` looks at the menu icon in slot 16. `menuClickWearsOnlyOwnedHats` grants the cactus through a `pex` line and then wears it from slot 13. No test connects a purchase to wearing the hat, yet that is the plugin's whole purpose. A purchase that charges the player and prints "Chapeu comprado!" without granting the hat in a way the menu recognises would pass everything here.

The layout is partly described already. The comment in `hatsForPlayersOnly` says slot 16 is 7+3*3 and holds the third icon, so slots 10, 13 and 16 hold the three hats. The shop icon for the pumpkin is "PUMPKIN §6Chapeu de Abobora [§fCusto: §b300]", the menu icon is "PUMPKIN §6Chapeu de Abobora", and the cactus on a helmet prints as "CACTUS §aChapeu de Cacto". Slot 13 is never inspected on either screen. A mix-up between the middle hat's slot and its icon would go unnoticed as long as clicks on 13 still worked.

First I sharpen both icon tests. In the menu test I assert that slot 13 prints exactly "CACTUS §aChapeu de Cacto", the same text the helmet shows once the cactus is worn. In the shop test I assert that slot 13 starts with "CACTUS §aChapeu de Cacto [§fCusto: §b". I only check the prefix because the cactus price appears nowhere in the file. The prefix still pins the material, the name and the price suffix format that the pumpkin icon shows.

Next comes a purchase-then-wear test. Ana deposits 400, opens the shop, clicks slot 16, opens the menu and clicks slot 16. The pumpkin costs 300 according to its icon, so the expected balance is 100, and the messages should be "§aChapeu comprado!" followed by "§aChapeu colocado!". Her helmet slot, 39 in the stub, should hold "PUMPKIN §6Chapeu de Abobora", and her open inventory should be her own again. The existing menu test already relies on the menu closing after a hat is put on, so I assert that here too. I keep the deposit above the price, because the file never shows whether an exact balance counts as enough. A test balanced on that edge would assert something I cannot ground.

I reopen the shop or menu before every click, just as the existing scripts do after each purchase and refusal. Whether a screen stays open after a refusal or a purchase is never shown, so I make no assertion about it. All the new scenarios run in a single `run` script. The existing test does call `server.run` a second time after the first script ends, but the header comment says plugins are disabled at that point, and I would rather not build new cases on that pattern.

The third case checks that wearing replaces the helmet. Bob gets the cactus through "pex user bob add hats.cacto", deposits 500 and buys the pumpkin, leaving 200. He then wears the cactus from slot 13 and afterwards the pumpkin from slot 16. The messages should be one purchase and two "Chapeu colocado!" lines, and slot 39 must end as the pumpkin. This mixes a hat granted by permission with a bought one, so both ways of owning a hat reach the same wear path.

The fourth case is a player with nothing. Cid opens the menu three times and clicks 10, 13 and 16 in turn. Each click must yield "§cVoce nao tem este chapeu.", which gives exactly three refusals. The existing menu test only refuses slot 16. This one also covers the first hat and the cactus slot, which refuses when the permission is missing, the mirror of the grant case. I skip asserting an empty helmet, because the stub's representation of an empty slot is not established in this file.

No existing check is loosened. The `run` helper, the existing scripts and every current assertion stay as they are. The new cases add only assertions on output the plugin already produces, and they use the same stub commands (`as`, `click`, `eco`, `pex`) and members (`player`, `messages`, `open`, `economy`, `getInventory`) the file already calls.

To illustrate with values: today a stubbed purchase that prints "Chapeu comprado!" and grants the hat in a way the shop recognises but the menu does not leaves all six tests passing. Under the new cases, ana's click on menu slot 16 would print "§cVoce nao tem este chapeu." instead of "§aChapeu colocado!", so her message list would read "[§aChapeu comprado!, §cVoce nao tem este chapeu.]" and the equality check would fail. In the same way, if the menu ever showed the pumpkin in slot 13, the new slot-13 icon assertion would fail even though the existing slot-16 check still passed.

@@ -43,6 +43,8 @@
 	@Test public void hatshopForPlayersOnly() throws Exception {
 		assertEquals("§4Comando para jogadores.", run(true, "as ana hatshop", "hatshop").get(2));
 		assertEquals("PUMPKIN §6Chapeu de Abobora [§fCusto: §b300]", server.player("ana").open.getItem(16).toString());
+		// Only the price of the middle hat is unknown here, so check the rest of its icon.
+		assertTrue(server.player("ana").open.getItem(13).toString().startsWith("CACTUS §aChapeu de Cacto [§fCusto: §b"));
 	}
 
 	@Test public void shopClickChargesGrantsOrRefuses() throws Exception {
@@ -56,11 +58,22 @@
 		assertEquals("[§cVoce nao tem dinheiro suficiente., §aChapeu comprado!, §cVoce ja tem este chapeu., §cVoce nao tem dinheiro suficiente.]", server.player("ana").messages.toString());
 	}
 
+	@Test public void boughtHatIsWornFromMenu() throws Exception {
+		// The pumpkin costs 300, so 100 of the 400 deposited is left once it is bought.
+		run(true, "eco ana 400", "as ana hatshop", "click ana 16", "as ana hats", "click ana 16");
+		Player ana = server.player("ana");
+		assertEquals(100, server.economy.getBalance("ana"), 0);
+		assertEquals("[§aChapeu comprado!, §aChapeu colocado!]", ana.messages.toString());
+		assertEquals("PUMPKIN §6Chapeu de Abobora", ana.getInventory().getItem(39).toString());
+		assertSame(ana.getInventory(), ana.open);
+	}
+
 	@Test public void hatsForPlayersOnly() throws Exception {
 		assertEquals("§4Comando para jogadores.", run(true, "as ana hats", "hats").get(2));
 		// Slot 16 is 7+3*3, which holds the third shop's icon; the stub prints it as the material
 		// followed by the display name.
 		assertEquals("PUMPKIN §6Chapeu de Abobora", server.player("ana").open.getItem(16).toString());
+		assertEquals("CACTUS §aChapeu de Cacto", server.player("ana").open.getItem(13).toString());
 	}
 
 	@Test public void menuClickWearsOnlyOwnedHats() throws Exception {
@@ -75,4 +88,21 @@
 		// click.
 		assertSame(bob.getInventory(), bob.open);
 	}
+
+	@Test public void wearingAnotherHatReplacesHelmet() throws Exception {
+		// The cactus comes from a permission and the pumpkin from the shop; both go on the same way.
+		run(true, "pex user bob add hats.cacto", "eco bob 500", "as bob hatshop", "click bob 16", "as bob hats",
+				"click bob 13", "as bob hats", "click bob 16");
+		Player bob = server.player("bob");
+		assertEquals(200, server.economy.getBalance("bob"), 0);
+		assertEquals("[§aChapeu comprado!, §aChapeu colocado!, §aChapeu colocado!]", bob.messages.toString());
+		assertEquals("PUMPKIN §6Chapeu de Abobora", bob.getInventory().getItem(39).toString());
+	}
+
+	@Test public void menuRefusesEveryHatWithoutOwnership() throws Exception {
+		// Slots 10, 13 and 16 hold the three hats; a player with none is refused on each.
+		run(true, "as cid hats", "click cid 10", "as cid hats", "click cid 13", "as cid hats", "click cid 16");
+		assertEquals("[§cVoce nao tem este chapeu., §cVoce nao tem este chapeu., §cVoce nao tem este chapeu.]",
+				server.player("cid").messages.toString());
+	}
 }
